Constraint nodes whose model class extends a standard unique, check, primary key or foreign key constraint from another package, as vendor models do, are not recognised as constraints when visited. They should reach the same handler as the standard kind they extend, with primary keys still handled as primary keys. Constraint-package nodes of any other kind, silently dropped today, should get the default handling like other unrecognised nodes.

The constraints branch is entered only when metapkg, the package that defines the node's exact class, is SQLConstraintsPackage.eINSTANCE. Inside it, the four kinds are compared with ==, so even a subclass within that package would not match. The neighbouring Schema and Method branches ask isSuperTypeOf instead, which accepts the named type and anything derived from it. Constraints are therefore stricter than their neighbours, and a database-specific model that extends ForeignKey in its own package loses its typed handling for no reason I can see in these lines.

Take a node whose class extends ForeignKey and lives in a vendor package. Today metapkg differs from the constraints package, so the node skips the branch and goes on to the later tests; probably none of them fits, and it ends in visitDefault. With a supertype test it goes to visit((ForeignKey)p_node, data). A plain UniqueConstraint node reaches the unique handler both before and after.

I test each of the four types with isSuperTypeOf directly in the main chain. Keeping the package check and adding a second set of tests for foreign classes would give two rules for one question. The order does need care: PrimaryKey is itself a kind of UniqueConstraint, and the present code can ask about unique constraints first only because it compares exactly. With supertype tests that order would send every primary key to the unique handler, so PrimaryKey has to come first, and a comment should say so.

Flattening the block also closes a hole. A class in the constraints package that is none of the four and is neither Index nor IndexMember enters the branch today, matches nothing and leaves without any handler being called. Once the package test is gone, such a node continues down the chain and should end in visitDefault like any other unrecognised node. Index and IndexMember need no exclusion any more, because neither is one of the four constraint types, and their own branches still follow. The metapkg variable and the EPackage import lose their only purpose, and the remark beside the Index branch has to describe the new arrangement.

Callers do notice this. SQLPKeyBuilderImpl overrides the check, foreign key and unique handlers as well as visitDefault, so vendor subclasses of those three now get the typed treatment there, and the formerly dropped kinds now arrive at its default. A visitor that leaves one of the four handlers unimplemented will probably throw for a vendor subclass, just as it does for the standard type; whether that affects primary keys in the key builder, or SQLDatabaseFinderImpl, still has to be checked. A test should use dynamic subclasses of all four types in a separate package and assert which handler each reaches, pin that a plain PrimaryKey goes to the primary key handler and not the unique one, and confirm that Index and IndexMember nodes keep their own handlers.

@@ -44,7 +44,6 @@
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EPackage;
 
 /**
  * This class provides a default implementation of the SQLModelVisitor interface.
@@ -69,9 +68,6 @@
 		// isSuperTypeOf also holds when the two classes are the same, so each such branch matches
 		// the named type itself as well as any subclass.
 		EClass metaclass = p_node.eClass();
-		// Only the constraints branch uses this. It is the package that defines the node's exact
-		// class, so a subclass defined in another package does not enter that branch.
-		EPackage metapkg = metaclass.getEPackage();
 	
 		// Order matters because each branch matches the named type and all of its subtypes. The
 		// first match wins, so more specific types must be tested before their supertypes; for
@@ -91,19 +87,17 @@
 			visit((Table)p_node, data);
 		} else if (SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(metaclass)) {
 			visit((Schema)p_node, data);
-		} else if (metapkg == SQLConstraintsPackage.eINSTANCE && !(p_node instanceof Index || p_node instanceof IndexMember)) {
-			// These tests use exact equality, not isSuperTypeOf. A class in this package that
-			// equals none of the four falls out of the branch with no handler called, not even
-			// visitDefault.
-			if (metaclass == SQLConstraintsPackage.eINSTANCE.getUniqueConstraint()) {
-				visit((UniqueConstraint)p_node, data);
-			} else if (metaclass == SQLConstraintsPackage.eINSTANCE.getCheckConstraint()) {
-				visit((CheckConstraint)p_node, data);
-			} else if (metaclass == SQLConstraintsPackage.eINSTANCE.getPrimaryKey()) {
-				visit((PrimaryKey)p_node, data);
-			} else if (metaclass == SQLConstraintsPackage.eINSTANCE.getForeignKey()) {
-				visit((ForeignKey)p_node, data);
-		}
+		} else if (SQLConstraintsPackage.eINSTANCE.getPrimaryKey().isSuperTypeOf(metaclass)) {
+			// PrimaryKey is a kind of UniqueConstraint, so it is tested first to reach its own
+			// handler. The constraint branches also take subclasses defined in other packages,
+			// such as those of vendor models.
+			visit((PrimaryKey)p_node, data);
+		} else if (SQLConstraintsPackage.eINSTANCE.getUniqueConstraint().isSuperTypeOf(metaclass)) {
+			visit((UniqueConstraint)p_node, data);
+		} else if (SQLConstraintsPackage.eINSTANCE.getCheckConstraint().isSuperTypeOf(metaclass)) {
+			visit((CheckConstraint)p_node, data);
+		} else if (SQLConstraintsPackage.eINSTANCE.getForeignKey().isSuperTypeOf(metaclass)) {
+			visit((ForeignKey)p_node, data);
 		} else if (SQLRoutinesPackage.eINSTANCE.getMethod().isSuperTypeOf(metaclass)) {
 			// Method is tested ahead of UserDefinedFunction, so a Method node is handled here and
 			// not as a function.
@@ -121,8 +115,8 @@
 		} else if (SQLExpressionsPackage.eINSTANCE.getQueryExpression().isSuperTypeOf(metaclass)) {
 			visit((QueryExpression)p_node, data);
 		} else if (SQLConstraintsPackage.eINSTANCE.getIndex().isSuperTypeOf(metaclass)) {
-			// Index nodes defined in any package reach this branch, because the constraints branch
-			// above takes only the other classes of that package.
+			// Index nodes defined in any package reach this branch, because the constraint branches
+			// above take only the four constraint types and their subtypes.
 			visit((Index)p_node, data);
 		} else if (SQLConstraintsPackage.eINSTANCE.getIndexMember().isSuperTypeOf(metaclass)) {
 			visit((IndexMember)p_node, data);
